In the match question, once a row has been tapped and is waiting for its partner, the student has no way to take that choice back. Tapping the same row again does nothing: the row stays highlighted as the start of a line. The only way out is to complete a link somewhere. A student who unlinks a row also cannot leave it unlinked.

Tapping the waiting row a second time should cancel it. The row should go back to normal, and no line end should be left pending. The saved answer should then reflect the links that remain.

Every tap ends up in updatePoints, and the handler passes it three things: the tapped point, whether the previous tap was on the same list, and the row code. A left row's code is its index, and a right row's code is its index plus 90. A line end that waits for its partner is the last point in mPoints, so the count is odd, and mChecked is normally true. The handler calls setButtonChecked on the row before updatePoints runs. After updatePoints it stores the tap in mPreClickPoint and mPosition.

Suppose the student taps the waiting row again. The point is already in mPoints, the previous tap was on the same list, and the count is odd. The branch that deletes a link only fires on an even count, so it is skipped. Control reaches the branch for a linked row on the same list. That branch only acts when mPreClickPoint differs from the tapped point, so nothing is removed. It then simply sets mChecked to true again. The row keeps its highlight and the dangling start stays where it is.

The same dead end blocks removing a link. Tapping a linked row, with no end waiting, goes through deleteConnectLine. That removes the pair and its codes from mAnswerData, and then adds the tapped point back as a new waiting start. From there the student can move the start to another row on the same list, or complete a link on the other list. They can never go back to "this row has no line". Withdrawing a selection is a basic thing a student needs in this kind of exercise.

I want to handle the cancel case at the very top of updatePoints, in a small private method that returns whether it acted. When it did, updatePoints returns at once. The tap counts as a cancel only under four conditions. The point count must be odd. The code must equal mPosition. The tapped point must equal mPreClickPoint. The last point in mPoints must equal the tapped point. Together these mean "this is the waiting start, tapped again". I check the last element rather than relying on mChecked alone, so the check follows the actual state of the list and does not depend on a flag that other branches also set.

The cancel removes that last point and sets mChecked to false. It restores the row with the adapter's updateButton, which undoes the setButtonChecked that the handler just applied. It picks the right-hand adapter for codes of 90 or more, as the same-list branches already do when they drop a waiting start. It also clears setCurrentSelectedIndex on both adapters, since no end is waiting any more. mAnswerData is left alone, because a waiting start never has codes there; codes are only added when a link is completed.

I considered putting the check inside the existing "same list, linked row" branch, because that is where such a tap lands today. That branch mixes several situations, though. Putting a special case inside its condition would make it harder to read. An early exit keeps every existing branch exactly as it is for all other taps. I also considered giving the handlers a separate cancel path. That would duplicate the answer-saving logic a third time, when the handlers already do the right thing after any updatePoints call. They redraw from mPoints and save with getAnswer. Because the answer count is now below the key, they take the incomplete branch. That clears isright and calls cleanSel, or hides the commit button when the "isshow" argument is set.

After a cancel, the handler still stores the cancelled point in mPreClickPoint and sets the same-list flag. That is harmless. With an even count and mChecked false, the next tap on an unlinked row starts a fresh waiting end on either list. A tap on a linked row still takes the existing delete branch, which only requires an even count. The placeholder points that drawUserLine puts in mPoints are (-1, -1). They never equal a tapped row's point, so the last-element check is unaffected.

Here is an example with left row heights of 120, 80 and 100. Tapping left row 1 gives the point (0, 160), and mPoints becomes [(0,160)] with mChecked true. Today a second tap on row 1 leaves mPoints at [(0,160)], with the row still highlighted. With the change, mPoints becomes empty, mChecked is false and the row's background is restored. The saved answer is the empty string, with isright cleared.

A second example has three right rows, with left row 0 linked to right row 1. mAnswerData is ["0","91"] and the answer is "0-4". Tapping left row 0 (the previous tap was on the right list) unlinks it and leaves (0, y) waiting, and the answer becomes empty. A second tap on left row 0 now cancels the start, so the row really ends up with no line.

The class header needs a sentence about this, and so does the comment on mChecked, which would otherwise imply the flag only clears when a link completes. The comment on the same-list linked-row branch should say that a tap on the waiting start itself never reaches it now. A test should cover three things. Tapping a row twice leaves mPoints and mAnswerData unchanged from before the first tap. Tapping a linked row twice removes the link completely. Tapping a different row on the same list still moves the waiting start rather than cancelling it.

@@ -6,7 +6,8 @@
  * pairs, with help from removePoints, deleteConnectLine and updateButton. loadData must run first
  * to build the adapters and lists, and 300 ms later drawUserLine measures the rows and draws any
  * saved answer. After every tap the answer is written with getAnswer, and once there are as many
- * links as the answer key has pairs, it is marked right or wrong.
+ * links as the answer key has pairs, it is marked right or wrong. Tapping the row of a waiting
+ * line end again cancels it, so a link can also be removed by tapping its row twice.
  */
 package com.belvitro.homework.work.primary.question.match;
 
@@ -102,7 +103,7 @@
     private MatchQuestion lianxianBean;
     /**
      * True while one line end is waiting for its partner, which is normally when mPoints holds an
-     * odd number of points.
+     * odd number of points. Tapping the waiting row again cancels that end and clears this flag.
      */
     boolean mChecked;
     /**
@@ -500,6 +501,10 @@
 
     //把需要更新的点记录到集合中
     private void updatePoints(PointFF desPoint, boolean isCheckedStatus, int position) {
+        // A second tap on the waiting start cancels it instead of leaving it waiting.
+        if (cancelWaitingStart(desPoint, position)) {
+            return;
+        }
         // The point is already a line end and no end is waiting. That row's link is removed and
         // the row becomes the new waiting start.
         if (mPoints.contains(desPoint) && mPoints.size() % 2 == 0) {  //删除已添加过的线段，并同时设置新的value  点
@@ -585,7 +590,8 @@
         } else if (isCheckedStatus && mPoints.contains(desPoint)) {   //自由点和固定点
             // A tap on the same list, on a row that already has a link, while a different start is
             // waiting. The waiting start is dropped, and the tapped row's old link is removed so
-            // that the row itself becomes the start.
+            // that the row itself becomes the start. A tap on the waiting start itself has already
+            // been cancelled at the top and never reaches here.
             if (!mPreClickPoint.equals(desPoint) && mPoints.contains(mPreClickPoint) && mPoints.size() % 2 != 0) {
                 mPoints.remove(mPreClickPoint);
                 //删除更新大顺序点的按钮颜色
@@ -677,6 +683,33 @@
     }
 
     /**
+     * Cancels the waiting start when its own row is tapped again: the point is dropped, the row's
+     * background is restored and no row stays marked as current. Returns false, changing nothing,
+     * when the tap is not on the waiting start.
+     */
+    private boolean cancelWaitingStart(PointFF desPoint, int position) {
+        if (mPoints.size() % 2 == 0 || position != mPosition || !desPoint.equals(mPreClickPoint)) {
+            return false;
+        }
+        // The waiting start is always the last point added.
+        int startIndex = mPoints.size() - 1;
+        if (!mPoints.get(startIndex).equals(desPoint)) {
+            return false;
+        }
+        mPoints.remove(startIndex);
+        mChecked = false;
+        //取消选中，恢复按钮背景
+        if (position >= 90) {
+            mMatchAnswerAdapter.updateButton(position - 90);
+        } else {
+            mMatchQuestionAdapter.updateButton(position);
+        }
+        mMatchAnswerAdapter.setCurrentSelectedIndex(-1);
+        mMatchQuestionAdapter.setCurrentSelectedIndex(-1);
+        return true;
+    }
+
+    /**
      * 删除已被覆盖掉得连线
      */
     private void removePoints(PointF desPoint, int position) {
